Compression always takes the longest match it finds at the current position, even when starting one byte later would give a longer one. Repetitive module text therefore often ends up somewhat larger than the container format allows. I want callers to be able to ask for a more careful choice that weighs the match at the next byte before settling, in exchange for more time spent compressing. It must be off unless requested, so that output stays byte for byte what it is today, and the result must remain an ordinary container that existing readers can unpack.

The match choice today is purely greedy. writeToken asks findLongestMatch for the best run at inPos, and if the offset that comes back is not zero it goes straight to the copy token branch. Nothing asks whether this match is a good one to take, only whether it exists. Taking a short match can consume the first bytes of a longer repeat that begins one position later, and the rest of that repeat then has to be covered by literals or by another token.

A small input shows it. Take the twelve bytes abcbcdeabcde in one chunk. The first seven go out as literals, because no earlier run of three or more exists for any of them. At position 7 the text is abcde, and the best earlier run is abc at position 0, so the match is offset 7, length 3. That leaves d and e, too short to match, as two more literals. The total is nine literals and one 2-byte copy token, so 11 token bytes before flag bytes.

With lookahead, the same position 7 first finds length 3, then looks at position 8, where bcde matches the run at position 3 with offset 5 and length 4. Four beats three, so a is written as a literal and the next round takes the longer match to the end. That is eight literals and one copy token, or 10 token bytes. The saving is one byte here, but the pattern of a short prefix match hiding a longer one is probably common in source text with repeated identifiers.

I make this an option instead of changing the default. The compressed bytes end up in saved streams, and someone may compare them or depend on them being stable, so output must not move for code that never asks. It also costs time: findLongestMatch scans every earlier position in the chunk, and looking ahead adds a second such scan wherever a match is found. A boolean on the instance, set before compress, fits a class that already carries its working state in fields, and it leaves the compress signature alone.

To look ahead, findLongestMatch has to search from a position other than inPos. I could bump inPos, search and restore it, but that hides a temporary change to shared state inside a decision. Passing the position in is clearer, provided every use inside the method follows it: the loop bound, the start of the comparison, the window calculation and the offset. Missing the window one would be the subtle mistake, because the length cap would then belong to the wrong position.

The decision itself goes in a small helper, chooseMatch, which returns either the match or the same {0, 0} pair that already means no match. writeToken then needs no new branch: a deferred match looks like a missing one, a literal is written, and the next call starts at the following byte. There the same question is asked again, so a run of steadily better matches is followed one byte at a time.

Some matches cannot be beaten, and I skip the second scan for them. If the length has already reached maxLength, the next position cannot do better, since the offset width only grows with distance into the chunk and the length cap shrinks accordingly. If fewer than two bytes follow the match before maxInPos, a longer one from the next byte cannot fit either. For eight a bytes, position 1 finds offset 1 and length 7, which reaches the end, so the second scan never runs and the choice is the same in both modes.

Looking ahead overwrites the window fields, because findLongestMatch calls setWindowBits for the position it searched. That is harmless as long as packing sizes the token from inPos again, and I should confirm that packToken does so before relying on it. The reading side needs nothing: the choice between a literal and a copy token is the writer's, and both kinds of token keep their present form.

I don't want to promise that the careful mode is never larger. One step of lookahead is a heuristic: a deferred match spends a literal, and what follows decides whether that pays off. The setter's comment should therefore say usually. An optimal parse over the whole chunk would give a firm guarantee, but it needs far more machinery than this gap justifies.

A test should pin the twelve-byte example in both modes, checking that the lazy result is one byte shorter and that each decompresses to the input. It should also check that an instance where the option was never touched gives the same bytes as one where it was explicitly set to false. Round trips on a long single-byte run and on an input longer than 4096 bytes would cover the early returns and the chunk boundary, where the lookahead must stay below maxInPos.

@@ -5,7 +5,8 @@
  * tokens: a clear bit means a literal byte and a set bit a 2-byte copy token. The copy token
  * splits its 16 bits between offset and length according to the distance into the chunk. compress
  * fills the compressed field and decompress the decompressed field, and both use the window fields
- * set by setWindowBits.
+ * set by setWindowBits. compress takes the longest match at each position as it comes, unless
+ * setLazyMatching has asked it to weigh the match at the next byte first.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -31,6 +32,21 @@
     private int chunkStart = 0;
 
     private byte[] input;
+
+    /**
+     * When true, a match is given up if the next byte starts a longer one.
+     */
+    private boolean lazyMatching = false;
+
+    /**
+     * Chooses how later calls of compress pick their matches. With false, the default, the longest
+     * match at the current position is always taken. With true, the next position is searched as
+     * well, and a longer match there is preferred at the cost of one literal. The output is usually
+     * smaller but takes longer to produce; decompress reads both alike.
+     */
+    void setLazyMatching(boolean lazyMatching) {
+        this.lazyMatching = lazyMatching;
+    }
 
     void setWindowBits(int inPos, int chunkStart) {
         // the offset width grows with the distance covered in the chunk, at least 4 bits
@@ -46,18 +62,18 @@
     }
 
     /**
-     * Scans every earlier position in the chunk for the longest run equal to the bytes at inPos,
+     * Scans every earlier position in the chunk for the longest run equal to the bytes at pos,
      * stopping at maxInPos. A match may run into the bytes being encoded, which the overlapping
      * copy in decompress reproduces. Matches shorter than 3 return {0, 0}, so the caller writes a
      * literal instead.
      */
-    private int[] findLongestMatch(int maxInPos) {
+    private int[] findLongestMatch(int pos, int maxInPos) {
         int bestLength = 0;
         int bestPos = 0;
-        for (int i = chunkStart; i < inPos; ++i) {
+        for (int i = chunkStart; i < pos; ++i) {
             int len = 0;
             int j = i;
-            int k = inPos;
+            int k = pos;
             while (k < maxInPos && input[k] == input[j]) {
                 ++len;
                 ++j;
@@ -69,11 +85,11 @@
             }
         }
         if (bestLength >= 3) {
-            setWindowBits(inPos, chunkStart);
+            setWindowBits(pos, chunkStart);
             // The length is capped by the window for this position, for example 514 at 100 bytes
             // into the chunk.
             bestLength = Math.min(bestLength, maxLength);
-            int offset = inPos - bestPos;
+            int offset = pos - bestPos;
             return new int[] { offset, bestLength };
         }
         return new int[] { 0, 0 };
@@ -101,12 +117,33 @@
     }
 
     /**
-     * Writes one token at inPos: a copy token when a match exists and two bytes fit before max,
-     * otherwise a literal when one byte fits. When neither fits, chunkPos is set to max, which
-     * ends the loops in compress and sends the chunk to the raw fallback.
+     * Picks the match to write at inPos. With lazyMatching set, {0, 0} is returned when the next
+     * byte starts a longer match, so that the caller writes a literal and takes that match on its
+     * next turn.
+     */
+    private int[] chooseMatch(int maxInPos) {
+        int[] match = findLongestMatch(inPos, maxInPos);
+        int length = match[1];
+        if (!lazyMatching || length == 0)
+            return match;
+        // a match at the window's limit, or with fewer than two bytes after it, cannot be beaten
+        // from the next position
+        if (length >= maxLength || inPos + length + 1 >= maxInPos)
+            return match;
+        int[] next = findLongestMatch(inPos + 1, maxInPos);
+        if (next[1] > length)
+            return new int[] { 0, 0 };
+        return match;
+    }
+
+    /**
+     * Writes one token at inPos: a copy token when chooseMatch gives a match and two bytes fit
+     * before max, or a literal when it gives none and one byte fits. When the token does not fit,
+     * chunkPos is set to max, which ends the loops in compress and sends the chunk to the raw
+     * fallback.
      */
     private int writeToken(int max, int maxInPos, int bitPos, int flags) throws Exception {
-        int[] match = findLongestMatch(maxInPos);
+        int[] match = chooseMatch(maxInPos);
         int offset = match[0];
         int length = match[1];
         if (offset != 0) {
